When the server sends config JSON that does not parse, the client throws while handling the packet. No screen opens and the player gets no explanation. A malformed admin or claim config should instead produce a short chat message saying the config data was invalid.

Both receivers in registerAll read a JSON string from the copied buffer on the client thread and hand it straight to GSON.fromJson. The admin handler already handles one failure case. Empty or "null" JSON gives a null config, and the player sees "Admin Claim type not found". Text that is present but malformed is not handled. Gson throws JsonSyntaxException for it, and nothing in either lambda catches that. The exception escapes the task passed to client.execute. What happens then depends on the client's task runner: it is probably logged or it crashes. Either way the player gets no feedback and no screen.

The shared static GSON and the existing null branch suggest folding everything into one helper that returns null on failure. That would merge "malformed" into "not found", and the admin message would then name the wrong cause. I prefer a local try/catch in each handler. It catches JsonSyntaxException only, sends a message through the same client.field_1724.method_7353 call the file already uses, and returns from the runnable before any screen is built. The null check in the admin handler stays exactly as it is, so its comment about Gson returning null is still true.

The only extra change is the import of com.google.gson.JsonSyntaxException next to the existing Gson import. No packet format or identifier changes. The ClaimConfig handler still prints its "Opening config screen" line only when parsing succeeds, because the catch returns before that point. A test should check three payloads. A well-formed payload should still open the screen. A payload like "\"abc\"" should send the message and open nothing. For the admin packet, "null" should still report the claim type as not found.

Take the admin packet carrying "\"abc\"". Today fromJson throws JsonSyntaxException because it expects BEGIN_OBJECT but finds STRING, and the task aborts silently. With the catch in place, the player sees "Received invalid admin claim config" and nothing else happens. For the claim packet carrying "{\"a\":", the message is "Received invalid claim config" instead of an uncaught exception.

@@ -5,6 +5,7 @@
 import com.welnevel.screen.AdminClaimConfigScreen;
 import com.welnevel.screen.WelnevelConfigScreen;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.function.BiConsumer;
 
@@ -40,7 +41,13 @@
                 // This reads from the copy inside execute, which works only because of the copy
                 // made in register.
                 String configJson = buf.method_19772();
-                AdminClaimConfig config = GSON.fromJson(configJson, AdminClaimConfig.class);
+                AdminClaimConfig config;
+                try {
+                    config = GSON.fromJson(configJson, AdminClaimConfig.class);
+                } catch (JsonSyntaxException e) {
+                    client.field_1724.method_7353(class_2561.method_43470("Received invalid admin claim config"), false);
+                    return;
+                }
                 // Gson returns null for empty or "null" JSON, which the server uses to signal an
                 // unknown admin claim type.
                 if(config == null) {
@@ -55,7 +62,13 @@
         register(OpenConfigScreenS2CPacket.ID, (client, buf) -> {
             client.execute(() -> {
                 String configJson = buf.method_19772();
-                ClaimConfig config = GSON.fromJson(configJson, ClaimConfig.class);
+                ClaimConfig config;
+                try {
+                    config = GSON.fromJson(configJson, ClaimConfig.class);
+                } catch (JsonSyntaxException e) {
+                    client.field_1724.method_7353(class_2561.method_43470("Received invalid claim config"), false);
+                    return;
+                }
                 System.out.println("Opening config screen");
                 client.method_1507(WelnevelConfigScreen.createClaimConfigScreen(client.field_1755, config));
             });
